The action menu adapter never states which kind of view holder it works with, so it has to cast the holder back on every bind. Its holder also keeps a row view under the same name as the field every RecyclerView holder already inherits, and the click and long-click paths each spell out the same position lookup. This makes a small class easy to misread and easy to change in only one of two places. The adapter should declare its holder type publicly, with casts, name clash and duplication gone. Rows, clicks and long clicks must behave exactly as today.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one, although the only holder this adapter deals in is ActionMenuItemViewHolder. The first line of the bind method is therefore a cast that recovers something the class already knew when it created the row. The type parameter exists for exactly this, and leaving it out is the outdated part of the file.

The second awkward spot is the holder's own field. It is called itemView, and RecyclerView.ViewHolder already has a public field with that name, typed as View. The private field hides the inherited one, so the same word means a plain View through the base type and an ActionMenuItemView through the subclass. Both point at the same object, so nothing misbehaves, but a reader has to know Java's field hiding rules to be sure of that.

The constructor adds to this. It takes a View, passes it to super, casts it to ActionMenuItemView and stores it, and then uses three spellings for one object: view, this.itemView and itemView. The caller in onCreateViewHolder passes a freshly built ActionMenuItemView, so the cast throws away and then regains a type that was never in doubt.

The third spot is the pair of click handlers. Each checks the listener, reads getAdapterPosition, tests the position against zero and items.size(), and indexes the list. Only the first copy carries the comment that explains why the range check is there. Someone adjusting the rule for stale positions could fix the click path and overlook the long-click path, and nothing in the code would point out the mismatch.

I want one coherent cleanup: the adapter is parameterised with its own holder, the holder takes and stores an ActionMenuItemView under a distinct name, and the holder owns both filling the row and finding its current item. The field becomes menuItemView. These belong together, because once bind receives the precise holder type, the remaining casts and the hidden field are what still obscures it.

For the bind step, I could keep the three setter calls in onBindViewHolder and merely drop the cast. That would work, but the adapter would go on reaching into a private field of its nested class. Moving the label, icon and enabled calls into a bind method on the holder keeps the view private to the class that configures it, and onBindViewHolder shrinks to picking the item for the position and handing it over.

For the lookup, I prefer a small method that returns the item or null over one that accepts a callback. The two handlers differ in their result, void against boolean, so a shared callback would need an artificial return value on the click side. With a nullable result each handler reads as a single condition, and the Nullable annotation tells the next reader that a missing item is an expected outcome and not a fault.

Take a list of three items and a click on a row whose adapter position is 1. Today the listener is checked, 1 passes both bounds, and onItemClick receives the item at index 1. With the new lines the lookup finds 1 neither below 0 nor at or above 3, returns that same item, and the handler passes it on. A long click at position 1 likewise returns whatever onItemLongClick answers, true or false.

Now take a holder that is detached, where getAdapterPosition gives -1. Today the click handler does nothing and the long-click handler falls through to return false. Afterwards the lookup returns null for -1, the click handler skips the listener, and the long-click expression stops at the null check and yields false. Position 3 with three items goes the same way, since the upper bound stays exclusive. The comment about NO_POSITION moves along with the check it explains.

One ordering detail changes: the position is now read even when there is no listener, whereas today the listener test comes first. Reading the position and indexing the list only query state, so nothing can be observed from it. Without a listener a click still does nothing and a long click still reports false, so Android treats it as not consumed. I keep that explanation beside the new return expression, because a boolean chain hides the fallback slightly more than an explicit return does.

The icon styling has to stay precisely as it is. The tinted circle and the padding of 6 dp are applied only when iconBackgroundColor is not zero. I know that ActionMenuView builds one adapter with a fixed icon background color and another with 0, so both branches probably matter in the same menu. Only the name of the receiver changes there; the condition, the drawable and the padding value remain.

On compatibility, the adapter's constructor and listener interface keep their shape, so the way ActionMenuView creates its adapters continues to compile. The declared supertype does become more specific. Code that accepts any RecyclerView.Adapter is fine, but a parameter typed as an adapter of plain RecyclerView.ViewHolder would no longer take this one, so that still has to be checked. The holder's constructor is package-private and now asks for an ActionMenuItemView; it is probably called only from onCreateViewHolder. A holder of a foreign class would still fail with a ClassCastException when RecyclerView calls through the base type.

I leave getAdapterPosition in place. Newer RecyclerView releases offer more specific position methods, but which release the project builds against still has to be checked, and those methods can differ when adapters are combined. Swapping it here would mix a possible behaviour change into a cleanup whose whole value is that nobody using the menu notices it. With the lookup in a single method, such a switch later touches one line.

A test should pin the behaviour and not the structure. Binding an item labelled "Share" that is disabled should leave the row with that label, its icon and a disabled state, and rebinding the same holder to another item should replace all three. For clicks, it should cover a valid position, a detached holder and a null listener, for both short and long clicks, including that the listener's true and false both come back unchanged from a long click. The same checks should hold before and after, which is the best evidence that only the readability moves.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ActionMenuAdapter extends RecyclerView.Adapter {
+public final class ActionMenuAdapter extends RecyclerView.Adapter<ActionMenuAdapter.ActionMenuItemViewHolder> {
 
     private final ActionMenuItemListener listener;
     /**
@@ -60,49 +60,64 @@
      */
     public final class ActionMenuItemViewHolder extends RecyclerView.ViewHolder {
 
-        private final ActionMenuItemView itemView;
+        private final ActionMenuItemView menuItemView;
 
-        ActionMenuItemViewHolder(View view) {
-            super(view);
+        ActionMenuItemViewHolder(ActionMenuItemView menuItemView) {
+            super(menuItemView);
 
-            this.itemView = (ActionMenuItemView) view;
-            this.itemView.setLabelTextColor(labelTextColor);
+            this.menuItemView = menuItemView;
+            menuItemView.setLabelTextColor(labelTextColor);
 
             // The icon padding is added only together with the circle background, so holders built
             // with a zero color keep the view's default icon padding.
             if (iconBackgroundColor != 0) {
-                this.itemView.setIconBackground(DimensionUtils.getTintedDrawable(itemView.getContext(), R.drawable.pspdf__circle_shape, iconBackgroundColor));
-                this.itemView.setIconPadding(DimensionUtils.dpToPx(itemView.getContext(), 6));
+                menuItemView.setIconBackground(DimensionUtils.getTintedDrawable(menuItemView.getContext(), R.drawable.pspdf__circle_shape, iconBackgroundColor));
+                menuItemView.setIconPadding(DimensionUtils.dpToPx(menuItemView.getContext(), 6));
             }
 
             // Listeners are installed once per holder and resolve the item only when clicked, so a
             // recycled holder reports the item it currently shows.
-            view.setOnClickListener(this::onItemClicked);
-            view.setOnLongClickListener(this::onItemLongClicked);
+            menuItemView.setOnClickListener(this::onItemClicked);
+            menuItemView.setOnLongClickListener(this::onItemLongClicked);
+        }
+
+        /**
+         * Shows the label, icon and enabled state of the given {@link ActionMenuItem} in this row.
+         */
+        void bind(@NonNull ActionMenuItem item) {
+            menuItemView.setLabel(item.getLabel());
+            menuItemView.setIcon(item.getIcon());
+            menuItemView.setEnabled(item.isEnabled());
         }
 
         private void onItemClicked(View view) {
-            if (listener != null) {
-                int position = getAdapterPosition();
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
-                // detached or pending a data change, so the range check drops such clicks instead
-                // of indexing out of bounds.
-                if (position >= 0 && position < items.size()) {
-                    listener.onItemClick(items.get(position));
-                }
+            ActionMenuItem item = getCurrentItem();
+            if (listener != null && item != null) {
+                listener.onItemClick(item);
             }
         }
 
         private boolean onItemLongClicked(View view) {
-            if (listener != null) {
-                int position = getAdapterPosition();
-                if (position >= 0 && position < items.size()) {
-                    return listener.onItemLongClick(items.get(position));
-                }
+            ActionMenuItem item = getCurrentItem();
+            // False tells Android the long click was not consumed; this is also the result when
+            // there is no listener or no valid position.
+            return listener != null && item != null && listener.onItemLongClick(item);
+        }
+
+        /**
+         * Returns the item at this holder's current adapter position, or null if the holder has no
+         * valid position.
+         */
+        @Nullable
+        private ActionMenuItem getCurrentItem() {
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
+            // detached or pending a data change, so the range check drops such clicks instead
+            // of indexing out of bounds.
+            if (position < 0 || position >= items.size()) {
+                return null;
             }
-            // False tells Android the long click was not consumed; this is the result when there
-            // is no listener or no valid position.
-            return false;
+            return items.get(position);
         }
     }
 
@@ -113,18 +128,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ActionMenuItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ActionMenuItemViewHolder(new ActionMenuItemView(parent.getContext()));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ActionMenuItemViewHolder viewHolder = (ActionMenuItemViewHolder) holder;
-        ActionMenuItem item = items.get(position);
-
-        viewHolder.itemView.setLabel(item.getLabel());
-        viewHolder.itemView.setIcon(item.getIcon());
-        viewHolder.itemView.setEnabled(item.isEnabled());
+    public void onBindViewHolder(ActionMenuItemViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
